Address autofill in InputAddressComponentItem does not keep up with the postal code it was started for. A lookup for a code the user is already correcting still fills the fields and moves focus. A lookup interrupted by scrolling the item away is lost until the code is edited again, and an open overwrite question outlives the item's view. After a correction, users are asked about values that autofill itself wrote, and old street lines can remain. Autofill should follow the current postal code, finish quietly once the item returns, and ask only about values the user entered.

The trigger for autofill is the postal code field. Any value change sets addressEdited, and when the field loses focus with that flag set, the listener clears it and calls autoFill. From then on, nothing connects the running lookup to the code it was started for. I see four consequences, and they all come from autofill keeping too little state about itself.

The first is a late result. Suppose the user leaves the postal code, notices a typo and goes back to correct it while the lookup is still waiting. The value listener only sets addressEdited again, so the old lookup carries on. Its result reaches updateTo, which writes the address for the wrong code and ends with requestNextFocus or requestFocus, pulling focus out of the field being typed in.

The second is a lost result. Detach and unbind both call job.cancelChildren, which is right, because the views are going away. But addressEdited was cleared before the lookup began, so after a cancellation no record remains that an address was wanted. When the item is attached again, onViewAttachedToWindow only re-adds the tree listeners. The user sees a complete postal code beside empty fields, and leaving the field again does nothing unless the code changes.

The third concerns the overwrite dialog. It is created and shown inside the coroutine without being kept anywhere, and the coroutine finishes as soon as show returns. Cancelling the job's children therefore cannot close it. The dialog can stay open after its item has been detached, and pressing Yes then runs updateTo against child items whose views may already have been removed.

The fourth is the conflict check itself. isConsistent treats any non-empty value that differs from the fetched one as something to protect, including a value that autofill wrote a moment earlier. Correcting a postal code is exactly the case where autofill should simply replace its own work, yet the user is asked to approve it.

A concrete case shows this. The first code yields city "A" and first street line "S1", and both are filled in. The corrected code yields city "B" and no street line. Under the present lines the city comparison has "A" against "B", both non-empty and different, so isConsistent is false and the dialog opens. If the user presses Yes, the city becomes "B", but "S1" stays, because updateTo writes only non-empty fetched values. The result is a street from one address under the city of another.

With the new lines, autoFilledAddress holds the first result. needsConfirmation sees that the current city "A" equals the recorded "A" and returns false, provided the prefecture raises no conflict either, so no dialog opens. clearLeftovers then finds that "S1" equals the recorded street line while the fetched one is empty, and clears it. The city becomes "B" and the new result becomes the record. If the user had changed the city to "C" in the meantime, "C" would match neither "A" nor "B", and the question would still be asked.

The record is replaced only inside updateTo, when an address is actually applied. Declining the dialog therefore leaves the earlier record in place, which is correct because the fields still hold the earlier values. One case goes the other way: if the user typed a city that happens to equal the fetched one, it counts as autofilled from then on. I accept that, since the lookup has confirmed the value and a different postal code makes it doubtful anyway.

For the interruption I add autoFillPending, which is separate from addressEdited. Setting addressEdited again on detach would be shorter, but that flag only takes effect when the postal code loses focus, and a returning item usually has its focus elsewhere or nowhere. The pending flag is set when autoFill starts, and stopAutoFill leaves it alone. It is cleared when a result is applied or discarded, or when the dialog is answered. onViewAttachedToWindow starts autofill again while the flag is set.

A resumed lookup should not move focus. When the user leaves the postal code, jumping past the filled fields helps them, but after scrolling back they may be typing in another field, and a jump would interrupt them. autoFill therefore takes moveFocus, which is true from the focus listener and false from the attach callback. The fields are filled in the same way in both cases.

stopAutoFill cancels the job's children and dismisses any open dialog. It runs on detach, on unbind, at the start of every autoFill and on each postal code change, so at most one lookup or question is alive. The value listener also clears autoFillPending, because the edit has already set addressEdited and the next focus loss looks up the new code. The existing cancelChildren call is enough for this, so I do not need a reference to each launched job. Dismissing in code does not fire the cancel listener, so a detached question stays pending and is asked again later, while leaving the dialog with the back button counts as declining.

After autoFillAddress returns, I check isActive before touching autoFillPending. Normally cancellation throws out of the suspended call, but if the view model catches exceptions broadly it could turn a cancellation into null, and the pending flag would then be cleared by mistake. The check costs one line and makes resuming independent of that detail.

Two assumptions still have to be checked. The postal code field should probably not report a value change merely because it loses focus; if it reformats the text at that moment, the listener would drop the lookup that has just started. The comparison with autoFilledAddress also relies on the component info holding the text as it was written. If a field normalises its text, the values differ and the user is asked, which is the safe direction. The constructor is unchanged, so Form2InputPageFragment keeps creating the item exactly as it does today.

Tests should pin down the behaviour with a fake lookup that can be held open. Editing the postal code before it completes must leave every field and the focus alone. Detaching and attaching must run the lookup once more and fill the fields without moving focus. Detaching with the dialog open must close it, and attaching must bring it back. The "A" and "S1" case must end with "B", an empty street line and no dialog, while the "C" case must still ask, and declining must leave "C" in place.

@@ -5,9 +5,10 @@
  * ones hand focus onward, and registers view-tree listeners that keep the prefecture placeholder
  * and height in step with the postal code field. When the postal code loses focus after an edit,
  * autoFill starts a main-dispatcher coroutine that asks the view model for an address and writes
- * it into the children, asking the user first if it conflicts with values already entered. Attach,
- * detach and unbind add or remove the tree listeners, and detach and unbind also cancel lookups
- * still running.
+ * it into the children, asking the user first if it conflicts with values they entered themselves;
+ * values left over from an earlier autofill are replaced without asking. Attach, detach and unbind
+ * add or remove the tree listeners. Detach and unbind also stop an unfinished autofill, and the
+ * next attach starts it again, while editing the postal code drops it.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2InputAddressComponentBinding
@@ -97,6 +99,23 @@
      * unchanged postal code does not trigger another lookup.
      */
     private var addressEdited: Boolean = false
+
+    /**
+     * True from the start of an autofill until its result is applied, discarded or declined.
+     * Stopping it leaves this set, so the next attach knows there is work to resume.
+     */
+    private var autoFillPending: Boolean = false
+
+    /**
+     * The overwrite question while it is open, kept so that stopAutoFill can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The address autofill applied last. A field still holding its value from here was not changed
+     * by the user, so it may be replaced or cleared without asking.
+     */
+    private var autoFilledAddress: InputAddressComponentInfo? = null
 
     override fun getLayout() = R.layout.item_form2_input_address_component
 
@@ -312,6 +331,9 @@
         // Any value change marks the address as edited, which arms the autofill check below.
         zipCodeItem?.onValueChangeListener = { _, _ ->
             addressEdited = true
+            // An unfinished autofill belongs to the old postal code, so it is dropped for good.
+            stopAutoFill()
+            autoFillPending = false
         }
         // 郵便番号が編集されていればフォーカスが外れたときに住所を自動入力する
         zipCodeItem?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -319,7 +341,7 @@
                 // Cleared before the lookup so a later focus loss without a new edit does not
                 // fetch again.
                 addressEdited = false
-                autoFill(componentInfo)
+                autoFill(componentInfo, moveFocus = true)
             }
         }
     }
@@ -331,9 +353,9 @@
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
         setTreeListeners(viewHolder.binding.root, false)
-        // Cancelling the job's children stops any lookup still in flight, so it cannot write into
-        // views that have been detached.
-        job.cancelChildren()
+        // Neither a lookup in flight nor an open question may write into views that have been
+        // detached.
+        stopAutoFill()
     }
 
     /**
@@ -343,6 +365,11 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         setTreeListeners(viewHolder.binding.root, true)
+        // The user may be typing in another field by now, so a resumed autofill leaves the focus
+        // where it is.
+        if (autoFillPending) {
+            autoFill(componentInfo, moveFocus = false)
+        }
     }
 
     private fun removeAddedViews() {
@@ -368,9 +395,9 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.unbind(viewHolder)
-        // Lookups are cancelled before the child views are removed, so a pending result cannot
+        // Autofill is stopped before the child views are removed, so a pending result cannot
         // fill fields that were taken down.
-        job.cancelChildren()
+        stopAutoFill()
         setTreeListeners(viewHolder.binding.root, false)
         removeAddedViews()
     }
@@ -414,13 +441,21 @@
      * 郵便番号から住所を自動入力する
      */
     private fun autoFill(
-        fieldInfo: InputAddressComponentInfo
+        fieldInfo: InputAddressComponentInfo,
+        moveFocus: Boolean
     ) {
-        // Writes only the fetched values that are non-empty and whose item exists, and records the
+        // Only the newest autofill may write, so an earlier one ends here.
+        stopAutoFill()
+        autoFillPending = true
+
+        // Clears what an earlier autofill left behind, then writes only the fetched values that are
+        // non-empty and whose item exists, and records the
         // last field written as the focus target, starting from the city; for example, a result
         // with a prefecture, a city and a first street line, with that item present, leaves
         // address1 as the target.
         val updateTo: (InputAddressComponentInfo) -> Unit = { addressInfo ->
+            clearLeftovers(fieldInfo, addressInfo)
+            autoFilledAddress = addressInfo
             var nextFocus: InputTextComponentItem? = cityItem
 
             if (addressInfo.prefectureFieldInfo.selectionIds.isNotEmpty()) {
@@ -460,7 +495,7 @@
             }
 
             val target = nextFocus
-            if (target != null && !target.requestNextFocus()) {
+            if (moveFocus && target != null && !target.requestNextFocus()) {
                 // Moving on to the field after the last filled one is tried first; if that reports
                 // false, focus goes to the filled field itself.
                 target.requestFocus()
@@ -471,46 +506,96 @@
         launch {
             // Without a current binding there is no context for the dialog, so nothing is done.
             val context = binding?.root?.context ?: return@launch
+            val result = viewModel.autoFillAddress(fieldInfo)
+            // A stopped lookup keeps autoFillPending set, so that the next attach starts it again.
+            if (!isActive) return@launch
+            autoFillPending = false
             // A null result, or one with no prefecture selected, is discarded and no field
             // changes.
-            val addressInfo = viewModel.autoFillAddress(fieldInfo)
+            val addressInfo = result
                 ?.takeIf { it.prefectureFieldInfo.selectionIds.isNotEmpty() } ?: return@launch
             // フィールド値との不整合を防止する
-            // すべての値が一致する場合は上書きの同意を求めない 一つでも不一致がある場合は同意を求める
-            val isConsistent = listOf(
-                fieldInfo.prefectureFieldInfo.selectionIds.isEmpty()
-                        || fieldInfo.prefectureFieldInfo.selectionIds == addressInfo.prefectureFieldInfo.selectionIds,
-                fieldInfo.cityFieldInfo.value.isEmpty() || addressInfo.cityFieldInfo.value.isEmpty() ||
-                        fieldInfo.cityFieldInfo.value == addressInfo.cityFieldInfo.value,
-                fieldInfo.address1FieldInfo?.value?.isEmpty() ?: true
-                        || addressInfo.address1FieldInfo?.value?.isEmpty() ?: true
-                        || (fieldInfo.address1FieldInfo?.value == addressInfo.address1FieldInfo?.value),
-                fieldInfo.address2FieldInfo?.value?.isEmpty() ?: true
-                        || addressInfo.address2FieldInfo?.value?.isEmpty() ?: true
-                        || (fieldInfo.address2FieldInfo?.value == addressInfo.address2FieldInfo?.value),
-                fieldInfo.address3FieldInfo?.value?.isEmpty() ?: true
-                        || addressInfo.address3FieldInfo?.value?.isEmpty() ?: true
-                        || (fieldInfo.address3FieldInfo?.value == addressInfo.address3FieldInfo?.value),
-            ).all {
-                it
-            }
-
-            // Each check passes when the current value is empty, the fetched value is empty, or
-            // both are equal; the prefecture passes only when nothing is selected yet or the id
-            // lists match. A current city of "A" against a fetched "B" fails, so the dialog is
-            // shown.
-            if (isConsistent) {
+            // 利用者が入力した値を書き換える場合だけ上書きの同意を求める
+            if (!needsConfirmation(fieldInfo, addressInfo)) {
                 updateTo(addressInfo)
                 return@launch
             }
-            // Yes applies the whole fetched address through updateTo, and No drops it and leaves
-            // every field as entered.
-            AlertDialog.Builder(context)
+            // Yes applies the whole fetched address through updateTo; No or cancelling drops it and
+            // leaves every field as entered. An unanswered question counts as unfinished.
+            val onAnswered = {
+                autoFillPending = false
+                confirmDialog = null
+            }
+            autoFillPending = true
+            confirmDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.form2_text_input_number_confirm_override)
-                .setPositiveButton(android.R.string.yes) { _, _ -> updateTo(addressInfo) }
-                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    onAnswered()
+                    updateTo(addressInfo)
+                }
+                .setNegativeButton(android.R.string.no) { _, _ -> onAnswered() }
+                .setOnCancelListener { onAnswered() }
                 .create()
-                .show()
-        }
-    }
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * Ends the running lookup and closes the open question without answering it, so
+     * autoFillPending keeps its value.
+     */
+    private fun stopAutoFill() {
+        job.cancelChildren()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * True when the fetched address would replace a value that neither equals it nor comes from
+     * the last autofill.
+     */
+    private fun needsConfirmation(
+        current: InputAddressComponentInfo,
+        fetched: InputAddressComponentInfo
+    ): Boolean {
+        val currentIds = current.prefectureFieldInfo.selectionIds
+        val prefectureConflicts = currentIds.isNotEmpty() &&
+            currentIds != fetched.prefectureFieldInfo.selectionIds &&
+            currentIds != autoFilledAddress?.prefectureFieldInfo?.selectionIds
+        val fetchedTexts = textValues(fetched)
+        val previousTexts = textValues(autoFilledAddress)
+        return prefectureConflicts || textValues(current).withIndex().any { (index, text) ->
+            text.isNotEmpty() && fetchedTexts[index].isNotEmpty() &&
+                text != fetchedTexts[index] && text != previousTexts[index]
+        }
+    }
+
+    /**
+     * Empties the text fields that still hold the last autofilled value and for which the fetched
+     * address has none, so that parts of two addresses are not mixed.
+     */
+    private fun clearLeftovers(
+        current: InputAddressComponentInfo,
+        fetched: InputAddressComponentInfo
+    ) {
+        val currentTexts = textValues(current)
+        val fetchedTexts = textValues(fetched)
+        val previousTexts = textValues(autoFilledAddress)
+        listOf(cityItem, address1Item, address2Item, address3Item).forEachIndexed { index, item ->
+            val text = currentTexts[index]
+            if (text.isNotEmpty() && text == previousTexts[index] && fetchedTexts[index].isEmpty()) {
+                item?.updateText("")
+            }
+        }
+    }
+
+    /**
+     * City and street lines in display order, with an empty string for each absent field.
+     */
+    private fun textValues(info: InputAddressComponentInfo?): List<String> = listOf(
+        info?.cityFieldInfo?.value ?: "",
+        info?.address1FieldInfo?.value ?: "",
+        info?.address2FieldInfo?.value ?: "",
+        info?.address3FieldInfo?.value ?: ""
+    )
 }
